The emotion-recognition request accepts readings that cannot be real. A score can be negative, a room or member id can be zero or negative, and a member name of empty or blank text passes the NotNull rule. Nothing checks that secTime and secTimeMillis describe the same moment, so the two times can disagree while the request still validates. These requests should fail validation with a clear message, because whatever stores or charts the readings will trust them. A secTime that has lost only its milliseconds in transit must still be accepted.

The request is a plain Bean Validation bean. Every field except sys carries a presence rule. That is NotNull for the ids, the name, the seven scores and both times, and NotBlank for prefix. The endpoint receives it through a method whose parameter is marked @Valid @RequestBody, so these rules are what stands between a client and the saved readings. They only say "something is there". They say nothing about whether the value can be true.

Several inputs show the gap. A neutral of -0.5 is non-null and passes. A roomId of 0 or -3 passes. A memberName of "" or " " passes, because NotNull accepts empty text, while prefix further down already uses NotBlank for exactly that reason. The weakest point is time. The request carries the moment twice, as a Date and as a Long of milliseconds. The constructor comment itself admits that nothing checks they agree. A request with secTime at 1600000000000 ms and secTimeMillis at 1600000005000 validates today, and any consumer then has to guess which of the two is right.

I want to keep the fix inside the DTO's declarative validation and not add checks in the service that saves it. The file already expresses every rule as an annotation with a Chinese message. The caller relies on @Valid to reject bad input before the body runs, so new rules belong in the same place and are reported the same way. Throwing from the constructor is the other option the code suggests, but it would not help. Deserialization goes through the no-argument constructor and the setters, so a constructor check would never run for incoming requests.

For the ids I use Positive from the same javax.validation.constraints package. That package already provides NotBlank, which exists there only from Bean Validation 2.0, so Positive, DecimalMin and AssertTrue are available without any new dependency. roomId and memberId keep their NotNull. Positive treats null as valid, so a missing id still reports "不能为空" and does not produce two messages. memberName moves from NotNull to NotBlank with the same message, matching how prefix is treated.

For the seven scores I add DecimalMin with value "0". That bound is inclusive by default, so a score of exactly 0 is still fine, which it must be because most emotions will read zero most of the time. I deliberately set no upper bound. Nothing in this file says whether the scores are fractions or percentages, and guessing a ceiling of 1 or 100 would risk rejecting valid traffic. A negative score is wrong under either scale. Each message follows the existing pattern: the Chinese field name, then "不能为负数".

secTimeMillis also gets Positive. A millisecond count of zero or below is the epoch or earlier, and that is not a plausible moment for a live recognition reading.

The consistency rule needs both fields, so it cannot sit on either field. Bean Validation offers a class-level constraint or an AssertTrue on a getter-style method. A custom class-level constraint needs a new annotation and a validator class, which is far heavier than this file's style. AssertTrue on a method named isSecTimeConsistent is the light option. I make the method private. Bean Validation reads constraints on getters of any visibility, while a JSON mapper probably only picks up public getters. That way the method does not leak a new secTimeConsistent property into the serialized request, and the body the client sends stays as it is. It also adds no field, so Java serialization and the fixed serialVersionUID are untouched. Lombok's generated equals, hashCode and toString work from fields and ignore the method too.

The comparison needs some tolerance. secTime probably travels as a formatted date, and a common date format drops milliseconds, so an honest client can send secTimeMillis 1600000000750 and have secTime arrive as 1600000000000. I accept a difference smaller than one second and keep that tolerance in a private static constant, so the rule is named and not a bare 1000. A static constant does not change the serialized form either.

I compute the difference as secTime.getTime() minus secTimeMillis and require it to lie strictly between the negative and positive tolerance. I avoid Math.abs. With values far apart the subtraction can overflow, and in the extreme case it gives Long.MIN_VALUE, whose absolute value is still negative and would pass a "less than tolerance" test. With the two-sided comparison, an overflowed difference of Long.MIN_VALUE lands far outside the window and fails, though an extreme pair such as secTime at Long.MIN_VALUE ms and secTimeMillis at Long.MAX_VALUE wraps to 1 and still lands inside it.

If either time is null the method returns true. The existing NotNull rules already report a missing time with "发生时间不能为空", and a second message about inconsistency would only add noise. The new message is "发生时间与发生时间毫秒数不一致".

Under the new rules, the earlier pair 1600000000000 and 1600000005000 gives a difference of -5000, which is outside the window, so validation fails with the inconsistency message. The truncated pair 1600000000000 and 1600000000750 gives -750, which is inside, so it passes as it does today. A request with neutral -0.5 now fails with "平静值不能为负数". One with roomId 0 fails with "房间号必须为正数". A request that was realistic before, with positive ids, a real name, non-negative scores and matching times, passes exactly as it did.

Two comments become false and need correcting. The class comment says validation only marks fields as required, so it must now describe the range, blank and consistency rules. The constructor comment says nothing checks that the two times agree, which is no longer true once a validator runs. The constructor still assigns without checking, so the comment should say the check happens at validation time. The constructors, the field names and the accessors Lombok generates stay the same, so every existing caller still compiles.

A test should run a Validator over instances built with the full constructor. It should show that a negative score, a zero id, a blank name and a non-positive secTimeMillis each produce their message. It should check that 999 ms of drift passes and 1000 ms fails, that a null secTime yields only the "不能为空" message, and that a fully valid request yields no violations.

@@ -1,9 +1,11 @@
 /*
  * Serializable request reporting one member's emotion readings in a room at one moment: seven
  * BigDecimal scores, the time as both a Date and a millisecond count, a prefix and an unvalidated
- * sys string. Bean Validation marks every field except sys as required, and these rules apply only
- * where a validator is run on the object. Lombok @Data supplies getters, setters, equals, hashCode
- * and toString.
+ * sys string. Bean Validation marks every field except sys as required, and also rejects values
+ * that cannot be real: ids must be positive, the member name and prefix must not be blank, no score
+ * may be negative, secTimeMillis must be positive and must agree with secTime to within one second.
+ * These rules apply only where a validator is run on the object. Lombok @Data supplies getters,
+ * setters, equals, hashCode and toString.
  */
 package com.dravivan.normandy.room.api.dto.request;
 
@@ -11,8 +13,11 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 import lombok.Data;
 
@@ -26,57 +31,72 @@
     private static final long serialVersionUID = 4291449205793493618L;
 
     /**
+     * Largest drift, exclusive, allowed between secTime and secTimeMillis. One second absorbs a
+     * secTime whose milliseconds were dropped when it was sent as a formatted date.
+     */
+    private static final long SEC_TIME_TOLERANCE_MILLIS = 1000L;
+
+    /**
      * 房间号
      */
     @NotNull(message = "房间号不能为空")
+    @Positive(message = "房间号必须为正数")
     private Long roomId;
 
     /**
      * 成员id
      */
     @NotNull(message = "成员id不能为空")
+    @Positive(message = "成员id必须为正数")
     private Long memberId;
 
     /**
      * 成员名称
      */
-    @NotNull(message = "成员名称不能为空")
+    @NotBlank(message = "成员名称不能为空")
     private String memberName;
 
     /**
      * 平静值
      */
     @NotNull(message = "平静值不能为空")
+    @DecimalMin(value = "0", message = "平静值不能为负数")
     private BigDecimal neutral;
     /**
      * 悲伤值
      */
     @NotNull(message = "悲伤值不能为空")
+    @DecimalMin(value = "0", message = "悲伤值不能为负数")
     private BigDecimal sadness;
     /**
      * 厌恶值
      */
     @NotNull(message = "厌恶值不能为空")
+    @DecimalMin(value = "0", message = "厌恶值不能为负数")
     private BigDecimal disgust;
     /**
      * 愤怒值
      */
     @NotNull(message = "愤怒值不能为空")
+    @DecimalMin(value = "0", message = "愤怒值不能为负数")
     private BigDecimal anger;
     /**
      * 惊奇值
      */
     @NotNull(message = "惊奇值不能为空")
+    @DecimalMin(value = "0", message = "惊奇值不能为负数")
     private BigDecimal surprise;
     /**
      * 恐惧值
      */
     @NotNull(message = "恐惧值不能为空")
+    @DecimalMin(value = "0", message = "恐惧值不能为负数")
     private BigDecimal fear;
     /**
      * 高兴值
      */
     @NotNull(message = "高兴值不能为空")
+    @DecimalMin(value = "0", message = "高兴值不能为负数")
     private BigDecimal happiness;
 
     /**
@@ -89,6 +109,7 @@
      * 发生时间毫秒数
      */
     @NotNull(message = "发生时间不能为空")
+    @Positive(message = "发生时间毫秒数必须为正数")
     private Long secTimeMillis;
 
 
@@ -102,8 +123,22 @@
     private String sys;
 
     /**
-     * Assigns all fourteen fields in declaration order without validating them; nothing checks
-     * that secTime and secTimeMillis describe the same instant.
+     * secTime and secTimeMillis must describe the same instant, within SEC_TIME_TOLERANCE_MILLIS.
+     * Missing values pass here and are reported by the NotNull rules. Private so that it is read
+     * by the validator but not exposed as a bean property.
+     */
+    @AssertTrue(message = "发生时间与发生时间毫秒数不一致")
+    private boolean isSecTimeConsistent() {
+        if (secTime == null || secTimeMillis == null) {
+            return true;
+        }
+        long diff = secTime.getTime() - secTimeMillis;
+        return diff > -SEC_TIME_TOLERANCE_MILLIS && diff < SEC_TIME_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * Assigns all fourteen fields in declaration order without validating them; whether secTime
+     * and secTimeMillis describe the same instant is checked only when a validator is run.
      */
     public EmotionalRecognitionReqDTO(Long roomId, Long memberId, String memberName, BigDecimal neutral, BigDecimal sadness, BigDecimal disgust, BigDecimal anger, BigDecimal surprise, BigDecimal fear, BigDecimal happiness, Date secTime,Long secTimeMillis, String prefix,String sys) {
         this.roomId = roomId;
